The sale keeps normal lines and free-item lines in one cache, but callers cannot tell them apart. The only list they get mixes both kinds in no set order, and nothing reports how many of each there are. Worse, the only way to update a line files it under the plain item id. Updating a free item therefore overwrites the product's normal line in the cache and leaves the stale free entry behind. Callers need to list, count, look up and update normal lines and free items separately, so that screens and totals can treat them differently.

The cache is a static map from a string key to a SalesLineTable. addLine writes the row through mDatasourceSLT.insert and, on success, stores the line under line.getItemId(). addFreeItem does the same insert but stores the line under line.getItemId() + FREE, where FREE is "-free". That is how one product can hold a normal line and a free line at the same time. The field comment says this outright.

Once the lines are in the map, the distinction is lost to every caller. getListOfLines copies saleLines.values() into a new ArrayList. It gives back every cached line, normal and free together, in HashMap order. A SalesLineTable does not say which kind it is: the only thing the class uses on it is getItemId() and getId(), and the item id is the same for both kinds. The key is the only thing that marks a free line, and the key never leaves the class. A screen that wants to show free items in their own section cannot do it. Neither can a total that should leave free items out.

updateLine calls mDatasourceSLT.update(line) and then, on success, stores the line under the plain item id. Take item "A12" with a normal line L1 and a free line L2, so the map is {"A12": L1, "A12-free": L2}. If a caller updates the free line with a changed L2', the map becomes {"A12": L2', "A12-free": L2}. The normal line is gone from the cache, the old free line is still there, and getLine("A12") returns the free line. No method stores an updated line under the free key, so there is no correct way to update a free item today.

What I want is a small set of calls that respect the two kinds. One gives the normal lines as a list and one gives the free items as a list. Two give the counts of each. A pair of presence checks asks "does this item have a normal line" and "does it have a free item". An update for free items writes through the data source and re-files the line under the free key. getListOfLines, getLine, getLineFreeItem, addLine, addFreeItem and updateLine keep their behaviour exactly, so existing callers see no difference. Some activities only log around the sale and do not depend on any of this.

The key question is how to decide that a map entry is a free item. The obvious test is key.endsWith(FREE), but that misfiles a normal line whose item id itself ends in "-free": its key would be "X-free" and would look free. A safer test follows from how the keys are built. A free entry's key is exactly its own line's item id plus FREE, and a normal entry's key is exactly its item id. So an entry is free when key.equals(line.getItemId() + FREE). For a normal line with item id "X-free", the key "X-free" is compared against "X-free-free" and correctly stays normal. For a free line of "A12", the key "A12-free" equals "A12" + "-free" and counts as free. I put this test in one private helper so the lists, counts and presence checks all agree.

I also guard the helper against a null key. addToSalesLineMap would store a line with a null item id under a null key, and calling equals on it would throw. Checking key != null first makes such an entry count as normal, which matches how addLine filed it. On the other side, line.getItemId() + FREE never throws even for a null item id, because string concatenation turns null into "null".

Both lists come from one private collector that walks saleLines.entrySet() and keeps the entries whose free test matches the requested kind. Like getListOfLines, it returns a fresh ArrayList, so callers can change the result without touching the cache, and the order is HashMap iteration order. The collector calls initListOfLines first, as getListOfLines does, so the map is never null. For the example map {"A12": L1, "A12-free": L2}, the regular list is [L1] and the free list is [L2], while getListOfLines still returns both in whatever order the map gives.

The counts just take the size of the matching collection. I considered keeping two running counters updated in addLine, addFreeItem and the update methods. That would spread bookkeeping over every write path, and the counters could drift from the map whenever an update replaces an entry under the same key. Counting on demand from the map is always right, and sales hold few lines, so the walk costs nothing that matters.

The presence checks should not inherit the ambiguity of a raw containsKey. hasLine("X-free") must not report true just because item X has a free entry under the key "X-free". So hasLine fetches the entry under the plain id and accepts it only if the helper says it is not free. hasFreeItem("A12") fetches the entry under "A12-free" and accepts it only if the helper says it is free. Against the example map, hasLine("A12") and hasFreeItem("A12") are both true, and hasLine("A12-free") is false. I leave getLine and getLineFreeItem as they are, because callers may rely on their plain map lookups.

updateFreeItem mirrors updateLine. It calls mDatasourceSLT.update(line), and only if that succeeds does it store the line under line.getItemId() + FREE, returning true. A failed update leaves the cache untouched and returns false. In the example, updateFreeItem(L2') turns the map into {"A12": L1, "A12-free": L2'}, which is what the caller meant. updateLine keeps its current behaviour for normal lines. Its comment now says it is meant for normal lines and points free items to the new method, because the old comment did not warn about the clobbering.

Two comments become incomplete and need mending. The header comment says callers add or update lines and the header. It should mention that normal lines and free items can be listed, counted and updated apart. The getListOfLines comment should say that its list mixes both kinds, so a reader knows where to go for one kind only. The saleLines field comment gets a sentence that the key is what separates the two kinds.

Nothing here touches the database schema, the data source calls, or the keys already stored. addLine and addFreeItem still build the same keys, and the free test reads those keys without rewriting them. The sales type constants, the header handling and deleteAllDataForSale are untouched.

A test should build a map through addLine and addFreeItem for one product and check several things. The two lists each hold the right line. The counts are one and one. hasLine and hasFreeItem are true for the product and false for a product with nothing cached. A second case adds a normal line whose item id ends in "-free" and checks that it lands in the regular list and that hasFreeItem for its stem stays false. A third case runs updateFreeItem with a data source whose update succeeds and checks that the normal line is still under the plain key. With an update that fails, the cache should be unchanged.

@@ -2,7 +2,8 @@
  * Keeps one process-wide sale in memory, made of a sales header and a map of its lines, and
  * mirrors it to four database sources. The sources are opened when the single instance is built
  * and closed by release(). Callers get the instance through getSingletonInstatnce, then add or
- * update lines and the header. Each change is written to the database first and cached only after
+ * update lines and the header; normal lines and free-item lines can be listed, counted, looked
+ * up and updated apart. Each change is written to the database first and cached only after
  * the write reports success. The header and the line map are static, so they outlive the instance
  * and are shared by every caller.
  */
@@ -41,7 +42,8 @@
 	private static SalesTable mTable;
 	/**
 	 * Lines keyed by item id, or by item id plus FREE for a product's free-item line, so one
-	 * product can hold both entries at once.
+	 * product can hold both entries at once. The key is the only thing that tells the two kinds
+	 * apart, since both lines carry the same item id.
 	 */
 	private static Map<String, SalesLineTable> saleLines;
 
@@ -127,6 +129,30 @@
 		saleLines.put(key, line);
 	}
 
+	/**
+	 * A free-item entry is one whose key is its own line's item id plus FREE. Comparing against
+	 * the line's item id, rather than only looking at how the key ends, keeps a normal line whose
+	 * item id happens to end in FREE on the normal side.
+	 */
+	private boolean isFreeItemEntry(String key, SalesLineTable line) {
+		return key != null && key.equals(line.getItemId() + FREE);
+	}
+
+	/**
+	 * Collects either the free-item lines or the normal lines into a new list, in HashMap
+	 * iteration order.
+	 */
+	private List<SalesLineTable> collectLines(boolean freeItems) {
+		this.initListOfLines();
+		List<SalesLineTable> lines = new ArrayList<SalesLineTable>();
+		for (Map.Entry<String, SalesLineTable> entry : saleLines.entrySet()) {
+			if (isFreeItemEntry(entry.getKey(), entry.getValue()) == freeItems) {
+				lines.add(entry.getValue());
+			}
+		}
+		return lines;
+	}
+
 	private boolean deleteSale() {
 		return mDatasourceST.deleteSalesTableWithId(mTable.getSalesId());
 	}
@@ -183,7 +209,8 @@
 
 	/**
 	 * Returns a new list, so adding to or removing from it leaves the map alone; its order follows
-	 * HashMap iteration, not insertion.
+	 * HashMap iteration, not insertion. The list mixes normal and free-item lines; use
+	 * getListOfRegularLines or getListOfFreeItems to get one kind only.
 	 */
 	public List<SalesLineTable> getListOfLines() {
 		this.initListOfLines();
@@ -192,6 +219,20 @@
 	}
 
 	/**
+	 * Returns a new list of the normal lines only, leaving out free-item lines.
+	 */
+	public List<SalesLineTable> getListOfRegularLines() {
+		return collectLines(false);
+	}
+
+	/**
+	 * Returns a new list of the free-item lines only.
+	 */
+	public List<SalesLineTable> getListOfFreeItems() {
+		return collectLines(true);
+	}
+
+	/**
 	 * Returns null when no normal line is cached for the item.
 	 */
 	public SalesLineTable getLine(String itemId) {
@@ -203,6 +244,23 @@
 	 */
 	public SalesLineTable getLineFreeItem(String itemId) {
 		return saleLines.get(itemId + FREE);
+	}
+
+	/**
+	 * True when a normal line is cached for the item; a free-item line alone does not count.
+	 */
+	public boolean hasLine(String itemId) {
+		SalesLineTable line = saleLines.get(itemId);
+		return line != null && !isFreeItemEntry(itemId, line);
+	}
+
+	/**
+	 * True when a free-item line is cached for the item.
+	 */
+	public boolean hasFreeItem(String itemId) {
+		String key = itemId + FREE;
+		SalesLineTable line = saleLines.get(key);
+		return line != null && isFreeItemEntry(key, line);
 	}
 
 	// map field getters
@@ -218,6 +276,14 @@
 		return salesIdType;
 	}
 
+	public int getNumberOfRegularLines() {
+		return collectLines(false).size();
+	}
+
+	public int getNumberOfFreeItems() {
+		return collectLines(true).size();
+	}
+
 	
 	public boolean isOrder() {
 		return mTable.getSalesType().equals(DOC_ORDER);
@@ -257,6 +323,20 @@
 		}
 	}
 
+	/**
+	 * Updates a free-item line and, once the database update succeeds, stores it under its item
+	 * id plus FREE, so the product's normal line stays where it is. A failed update leaves the
+	 * cache as it was.
+	 */
+	public boolean updateFreeItem(SalesLineTable line) {
+		if (mDatasourceSLT.update(line)) {
+			this.addToSalesLineMap(line.getItemId() + FREE, line);
+			return true;
+		} else {
+			return false;
+		}
+	}
+
 	
 	/**
 	 * Writes through insert rather than an update call, and replaces the cached header only when
@@ -272,7 +352,9 @@
 	}
 	
 	/**
-	 * Stores the updated line under its plain item id once the database update succeeds.
+	 * Stores the updated line under its plain item id once the database update succeeds. Meant for
+	 * normal lines; a free-item line passed here would replace the product's normal line in the
+	 * cache, so free items go through updateFreeItem.
 	 */
 	public boolean updateLine(SalesLineTable line) {
 		if (mDatasourceSLT.update(line)) {
